Setting a turning point with setPercentCenter works only for the vertical and horizontal directions. With either diagonal direction the value is quietly ignored: the rectangle paints the same repeating diagonal fill as the plain cyclic mode, still banded by the cycle count. So a caller who wants color1 to rise to color2 at, say, a quarter of the way across and fall back by the far corner cannot get it on a diagonal. The wanted outcome is that the turning point works in all four directions, measured along the diagonal, and that an empty area still paints without error.

Mode 1 is selected by setPercentCenter. In paintComponent, its vertical and horizontal branches paint two acyclic GradientPaint fills that meet at h * percentCenter / 100 or w * percentCenter / 100. The first fill runs from color1 to color2 and the second runs from color2 back to color1. Each fill is clipped by its own fillRect, so the two pieces never overlap.

The two diagonal branches of mode 1 do none of this. Their own comment says they "ignore percentCenter and paint the same cyclic fill as mode 0". They build a cyclic GradientPaint ending at x1 / NumberOfCycles, y1 / NumberOfCycles and fill the whole area. On a diagonal, setPercentCenter(25) therefore only changes the mode flag and a stored number that the diagonal branches never read, and the result depends on NumberOfCycles, which the other mode 1 directions never use.

The vertical and horizontal approach does not carry over to diagonals. Their split works because the boundary between the two halves is a row or column, so a rectangle covers each half exactly. On a diagonal the boundary is a slanted line through the turning point, perpendicular to (x1, y1). An acyclic GradientPaint clamps past its end points. The first paint would show flat color2 beyond the turning point, and the second would show flat color2 before it. Neither can cover the whole area, so the slanted half-plane would need a clip polygon built from the rectangle corners. That is fiddly code for a simple idea.

The standard library already has this idea: java.awt.LinearGradientPaint takes several colour stops along one vector. With fractions 0, p and 1 and colors color1, color2 and color1, a single fill of the whole inner rectangle gives exactly the turning gradient. I prefer it over clipping. It is one paint and one fillRect, like the existing branches. It needs one new import. The class probably targets Java 6 or later, where LinearGradientPaint first appears; this still has to be checked against the build settings.

The vector comes from the existing calculation. The comment above x1 and y1 explains that (x1, y1) is the bottom-right corner projected onto the direction perpendicular to the other diagonal, so one full cycle ends at the far corner. For the turning gradient I use the full vector rather than dividing by NumberOfCycles. Top-left runs from (il, it) to (il + x1, it + y1). Top-right mirrors it, the same way mode 0 does, from (il + w, it) to (il + w - x1, it + y1). NumberOfCycles then plays no part in mode 1 for any direction, which is consistent.

A worked example uses the numbers in the existing comment: w = 40, h = 30, percentCenter 25. The vector is (28.8, 38.4), of length 48. Today the top-left fill is a cyclic band that goes from color1 to color2 over the whole 48 and back beyond it. The 25 has no effect at all, and with NumberOfCycles 2 it would become two bands of 24. With the new lines, color2 peaks at 12 units along the diagonal from the top-left corner, and the colour returns to color1 exactly at the bottom-right corner, whatever NumberOfCycles is. With percentCenter 50 the peak sits at 24, in the middle of the diagonal.

LinearGradientPaint is stricter than GradientPaint. Its fractions must lie between 0 and 1 and rise strictly, yet setPercentCenter stores any int. Its stops also cannot repeat, so 0 and 100 are edge cases. I clamp the percentage to 0..100 inside a small private helper that builds the paint. At 0 the first stop would coincide with the turning point, so the helper uses two stops: color2 to color1. At 100 it uses color1 to color2. Between those it uses three stops. The clamp applies only when painting. getPercentCenter still returns the stored value, and the vertical and horizontal branches keep their present arithmetic, even for values outside the range. Changing them is not part of this task.

The constructor throws if start and end are equal. When w is 0 and h is positive, atan gives pi/2, k becomes 0, and x1 and y1 are both 0, so start and end coincide. When both are 0 the values are NaN, which is no better. A zero-width fillRect paints nothing anyway, so I paint the diagonal branches only when w > 0 and h > 0. A component squeezed to nothing inside its border then stays silent instead of throwing inside the paint loop. Focus painting shrinks the fill by one more pixel on each side, so this case is reachable on small components.

For a colourful component, the new fill reads color1, color2 and, for the gradient tail, color1 again. When both colors are the same, as in the list renderer and in the colour field that sets both to one value, the fill is flat. Null colours still take the earlier white-box branch, which comes before the mode switch, so LinearGradientPaint never sees a null colour.

The documentation has to follow. The class header describes mode 1 as "color1 to color2 up to percentCenter percent of the size and back again". It should now also say that the diagonals measure along the corner-to-corner vector. The percentCenter field note speaks only of height or width and of storing any int. It should mention the diagonal and the clamp applied there. The old comment in the diagonal branch becomes false and is replaced.

Callers that use only setGradientDirection, setNumberOfCycles and the color setters stay in mode 0 and see no difference. The Splash separator passes direction 1 and two cycles through the constructor, which also selects mode 0. The observable change is limited to a component that is in mode 1 with a diagonal direction. That combination produces a turning gradient instead of the cyclic one, and NumberOfCycles no longer affects it.

A test should paint a 40 by 30 component with no border into a BufferedImage using percentCenter 25 and the top-left direction. The pixel nearest 12 units along the diagonal should match color2. The top-left and bottom-right corners should be close to color1. Further checks are that setPercentCenter(0), setPercentCenter(100), setPercentCenter(-5) and setPercentCenter(150) all paint without an exception; that a 0 by 10 component paints without an exception in both diagonal directions; and that a top-right case places the color2 peak mirrored from the right edge.

@@ -2,8 +2,9 @@
  * Paints a rectangle filled with a two-color gradient inside its border, and also serves as a
  * JList cell renderer that shows one Color as a flat swatch. The field gMode picks how
  * paintComponent fills: 0 for a cyclic gradient in one of four directions repeated NumberOfCycles
- * times, 1 for color1 to color2 up to percentCenter percent of the size and back again, 2 for a
- * caller-supplied GradientPaint. The mode comes from the latest call among setGradientDirection,
+ * times, 1 for color1 to color2 up to percentCenter percent of the size and back again (along the
+ * corner-to-corner vector for the diagonals), 2 for a caller-supplied GradientPaint. The mode
+ * comes from the latest call among setGradientDirection,
  * setNumberOfCycles, setPercentCenter and a non-null setGradientPaint; each of these and the color
  * setters repaint.
  */
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -59,8 +61,8 @@
   int gradientDirection                    = GRADIENT_VERTICAL;
   int gMode                                = 0;
   /**
-   * Turning point of mode 1 as a percent of height or width; setPercentCenter stores any int as
-   * given.
+   * Turning point of mode 1 as a percent of height, width or diagonal; setPercentCenter stores any
+   * int as given, and the diagonal directions clamp it to 0 to 100 when painting.
    */
   int percentCenter                        = 50;
   Border selectedBorder                    = BorderFactory.createLineBorder(
@@ -205,6 +207,28 @@
 
       }
     );
+  }
+
+  /**
+   * Builds the paint for the diagonal directions of mode 1: color1 at start, color2 at
+   * percentCenter percent of the way to end and color1 again at end. The percentage is clamped to
+   * 0 to 100 here, and at either limit the stop that would coincide is left out, since the
+   * fractions must rise strictly.
+   */
+  private LinearGradientPaint createTurningPaint(Point2D start, Point2D end)
+  {
+    int percent = Math.max( 0, Math.min( 100, percentCenter ) );
+    if ( percent == 0 )
+      return new LinearGradientPaint( start, end,
+          new float[] { 0.0f, 1.0f },
+          new Color[] { gradientColor2, gradientColor1 } );
+    if ( percent == 100 )
+      return new LinearGradientPaint( start, end,
+          new float[] { 0.0f, 1.0f },
+          new Color[] { gradientColor1, gradientColor2 } );
+    return new LinearGradientPaint( start, end,
+        new float[] { 0.0f, percent / 100.0f, 1.0f },
+        new Color[] { gradientColor1, gradientColor2, gradientColor1 } );
   }
 
   public boolean isFocusPainted()
@@ -375,28 +399,25 @@
         }
         else if ( gradientDirection == GRADIENT_DIAGONAL_TOP_LEFT )
         {
-          // The diagonal directions ignore percentCenter and paint the same cyclic fill as mode 0.
-          g2.setPaint( new GradientPaint(
-              new Point2D.Double( 0.0 + il, 0.0 + it ),
-              gradientColor1,
-              new Point2D.Double( x1
-                  / NumberOfCycles + il, y1
-                  / NumberOfCycles + it ),
-              gradientColor2,
-              true ) );
-          g2.fillRect( il, it, w, h );
+          // The diagonals turn at percentCenter percent of the full corner-to-corner vector
+          // (x1, y1); an empty area is skipped, since its end points would coincide.
+          if ( w > 0 && h > 0 )
+          {
+            g2.setPaint( createTurningPaint(
+                new Point2D.Double( 0.0 + il, 0.0 + it ),
+                new Point2D.Double( x1 + il, y1 + it ) ) );
+            g2.fillRect( il, it, w, h );
+          }
         }
         else if ( gradientDirection == GRADIENT_DIAGONAL_TOP_RIGHT )
         {
-          g2.setPaint( new GradientPaint(
-              new Point2D.Double( 0.0 + il + w, 0.0 + it ),
-              gradientColor1,
-              new Point2D.Double( -x1
-                  / NumberOfCycles + il + w, y1
-                  / NumberOfCycles + it ),
-              gradientColor2,
-              true ) );
-          g2.fillRect( il, it, w, h );
+          if ( w > 0 && h > 0 )
+          {
+            g2.setPaint( createTurningPaint(
+                new Point2D.Double( 0.0 + il + w, 0.0 + it ),
+                new Point2D.Double( -x1 + il + w, y1 + it ) ) );
+            g2.fillRect( il, it, w, h );
+          }
         }
 
       }
